On the monthly and annual plan cards, every benefit row shows a purple check, even when the benefit's `feature` flag is false. The clear icon only appears for plans with some other subscription period, or with none. Someone comparing plans can therefore believe that a monthly or annual plan includes something it does not.

A benefit that is not included should show the gray clear icon on every plan. Included benefits should keep the check they have today: dark purple for monthly, light purple for annual and gray for anything else. Row text and clicks should stay as they are.

The icon for a benefit row is picked in `setData` by a `when` without a subject, so its branches are tried from top to bottom. The first two compare `subscriptionPeriod` with `MENSUAL` and `ANUAL`, and only the third looks at `feature`. For a monthly or annual plan, one of the first two conditions is already true, so the flag is never read. The clear icon in the `else` branch can only be reached when the period is neither `P1M` nor `P1Y`.

I read `feature` as meaning that the plan includes the benefit. The existing branches support this, because for other periods a true flag gives a check and a false flag gives the clear icon. The name alone does not prove it, and the header comment speaks only of the period, so the present order could have been deliberate. Still, a flag that decides between check and clear on one card and is ignored on another is much more likely an ordering mistake. Before release I would check that the benefit data for the monthly and annual plans really carries true for the benefits they include, since a wrong false there has been invisible until now.

The two inputs answer different questions. The flag says whether the row gets a check at all, and the period only says which colour that check has. I therefore let `setData` test `feature` first and go straight to `ic_clear_gray` when it is false. The choice of check moves into a small private function, `checkIcon`, which looks at the period alone. Its `else` branch returns the gray check, which covers a null period as well as any unlisted one, since `subscriptionPeriod` is nullable.

A smaller fix would put a `!feature` branch at the top of the existing `when`. It would give the same icons, but the flag would then have to be tested first and the gray check would become the fallback, so correctness would still hang on the order of the branches. That dependence on order is what hides the fault now. With the two decisions apart, adding another period with its own colour cannot bring the fault back. I also considered a separate clear icon for each period, but nothing here suggests that such drawables exist, and the gray one already carries the meaning.

Take a monthly plan, with the period `P1M`, and a benefit whose `feature` is false. Under the present lines the first condition matches and the row gets `ic_check_benefits_active_plan_dark_purple`. Under the new lines the flag is tested first and the row gets `ic_clear_gray`. If the same benefit has `feature` set to true, both versions give the dark purple check. For a period such as `P6M`, a true flag gives the gray check and a false flag gives the clear icon, both before and after.

Recycled rows need no extra care, because `setData` calls `leftDrawable` on every call, whichever icon is chosen, so a row that last showed a check is given the clear icon when it is reused. The constructor keeps its parameters, so `ActivePlanAdapter`, which passes `skuProduct.subscriptionPeriod` as the first argument, needs no change. The header comment does have to change, since it says the icon is chosen from the subscription period. I also add a short comment above the two period constants, so that their link to the check colours is clear.

A test should cover both values of the flag against `P1M`, `P1Y`, another period and null. The cases that matter most are a false flag with `P1M` and with `P1Y`, because those are the only combinations whose icon changes. The other six pin down that the existing icons stay. One more case could bind the same holder first with a true flag and then with a false one, and expect the clear icon at the end.

@@ -1,8 +1,9 @@
 /*
- * Lists a product's benefits as text rows, each with a leading icon chosen from the subscription
- * period given by the plan card. Each row forwards its clicks to the listener it was given. In
- * ActivePlanAdapter that listener is the plan card's view holder, so tapping a benefit selects the
- * plan.
+ * Lists a product's benefits as text rows, each with a leading icon. A benefit that the plan
+ * includes gets a check whose colour depends on the subscription period given by the plan card. A
+ * benefit that it does not include gets the gray clear icon, whatever the period. Each row forwards
+ * its clicks to the listener it was given. In ActivePlanAdapter that listener is the plan card's
+ * view holder, so tapping a benefit selects the plan.
  */
 package com.welvavo.sosmex.ui.onboarding.adapter
 
@@ -36,16 +37,28 @@
         return benefits.size
     }
 
+    /**
+     * The check for a benefit that the plan includes. Monthly and annual plans have a check of
+     * their own; any other period, or none, gets the gray one.
+     */
+    private fun checkIcon(): Int {
+        return when (subscriptionPeriod) {
+            MENSUAL -> R.drawable.ic_check_benefits_active_plan_dark_purple
+            ANUAL -> R.drawable.ic_check_benefits_active_plan_light_purple
+            else -> R.drawable.ic_check_benefits_active_plan_gray
+        }
+    }
+
     inner class BenefitsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemBenefitsProductsBinding.bind(view)
         fun setData(benefit: String, feature: Boolean) {
             binding.tvBenefit.text = benefit
             binding.tvBenefit.leftDrawable(
-                when {
-                    subscriptionPeriod == MENSUAL -> R.drawable.ic_check_benefits_active_plan_dark_purple
-                    subscriptionPeriod == ANUAL -> R.drawable.ic_check_benefits_active_plan_light_purple
-                    feature -> R.drawable.ic_check_benefits_active_plan_gray
-                    else -> R.drawable.ic_clear_gray
+                // The period only picks the colour of the check, never whether there is one.
+                if (feature) {
+                    checkIcon()
+                } else {
+                    R.drawable.ic_clear_gray
                 }
             )
 
@@ -56,6 +69,7 @@
     }
 
     companion object {
+        // Subscription periods whose included benefits have a check colour of their own.
         private const val ANUAL = "P1Y"
         private const val MENSUAL = "P1M"
     }
